When a required field on the support contact form is missing or invalid, pressing the submit button leaves the focus where it was, so the user has to find the failing field and tap into it. A rejected submit should move the focus to the first field that needs attention, and open the keyboard when typing can fix the problem. A successful submit must behave as before.

In the kind 0 branch of onClick, sending depends on one condition: category and parsed must be non-null, and emailResult.valid and messageResult.valid must both be true. When it holds, the phone error is cleared, the keyboard is hidden and sendRequest runs. When it does not hold, nothing follows, because the if has no else. The focus therefore stays wherever the user left it, even if the field to correct is elsewhere on the form. All the information needed to choose that field is already in scope at this point.

I add an else branch that picks a single target. Category and phone come first, then e-mail, then message. I could instead request focus inside each check as it fails, but the checks all run on every click, so the last failing field would win rather than the first. Deciding once, after all the results are known, avoids that and leaves the checks untouched. The focus and keyboard handling goes into a small private method on the listener, because several cases need it. The private extensions after the class only expose the activity's own fields, launchers and methods, so it does not belong among them.

A missing category needs its own treatment. The existing comment says that its error sits on the same layout as the phone error, so the phone field is the right place to take the user. Typing there cannot supply a category, though, so I move the focus without asking for the keyboard. If parsed is null as well, that case is tested first and the keyboard does open, since the number needs typing anyway. For e-mail, the target is a nullable edit text, and the helper does nothing when it is null. It also stops if requestFocus returns false, because showing a keyboard for a view without focus makes no sense.

Take category "42", parsed "0888123456", emailResult.valid false and messageResult.valid true. Today the condition is false and the click ends there. With the new branch, the e-mail field takes the focus and the keyboard is requested for it. Now take category null with the other three checks passing: today the click also ends there, while afterwards phoneInput takes the focus and no keyboard is requested. With all four checks passing, the same statements run as now, ending in sendRequest with the same arguments.

The submit button uses kind 0, while the end icon on nameLayout uses kind 1 and ContactImagePickHandler uses kind 2, so only the submit button gains this behaviour. A test should pin down that the e-mail field gets the focus when both e-mail and message are invalid, that a missing category alone requests no keyboard, and that a valid form still sends exactly once. On a small screen, it still has to be checked that the error text stays visible once the keyboard is open.

@@ -70,14 +70,23 @@
                 }
                 val messageResult = validateField(activity.binding.messageLayout, activity)
                 val category = activity.category
-                // Sending needs all four checks to pass. Clearing the phone error here also clears
-                // any category error on the same layout, and the keyboard is hidden before the
-                // request.
+                // Sending needs all four checks to pass; otherwise the first failing field takes
+                // the focus. Clearing the phone error here also clears any category error on the
+                // same layout, and the keyboard is hidden before the request.
                 if (category != null && parsed != null && emailResult.valid && messageResult.valid) {
                     activity.binding.phoneLayout.isErrorEnabled = false
                     val messageInput = activity.binding.messageInput
                     (messageInput.context?.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(messageInput.windowToken, 0)
                     activity.sendRequest(category, parsed, emailResult.value, messageResult.value)
+                } else {
+                    // A missing category also leads to the phone field, where its error is shown,
+                    // but typing cannot supply it, so the keyboard is not opened for it.
+                    when {
+                        parsed == null -> focusField(activity.binding.phoneInput, true)
+                        category == null -> focusField(activity.binding.phoneInput, false)
+                        !emailResult.valid -> focusField(emailEditText, true)
+                        else -> focusField(activity.binding.messageInput, true)
+                    }
                 }
             }
             // Drops any earlier attachment before picking a new one. Below Android Q (API 29),
@@ -101,6 +110,19 @@
                 activity.attachment = null
                 activity.submit()
             }
+        }
+    }
+
+    /**
+     * Moves the focus to a field that needs attention and, if asked, opens the keyboard for it.
+     * Does nothing when there is no such field or when it does not take the focus.
+     */
+    private fun focusField(field: View?, openKeyboard: Boolean) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        if (openKeyboard) {
+            (field.context.getSystemService("input_method") as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
